The label bubbles stop at eight. When the server sends more labels than there are bubble slots, the rest are silently left out and the user has no way to see or pick them. A screen hosting this container should be able to move on to the following group of labels, coming back to the first group after the last one, and to find out beforehand whether there is more than one group. Bubbles the user has already checked must still look checked when their group returns. The initial display, and lists that fit in one group, should stay as they are.

layoutBubbles takes the smaller of labels.size() and bubblePositions.length and walks from index 0 up to that number. With the eight slots the comment mentions, a list of 10 labels gives size 8, so indices 0 to 7 get a bubble and labels 8 and 9 are never touched. Nothing tells the host that labels were skipped, and calling the method again only reads the same first eight. The cap itself is reasonable, since every bubble needs a hand-placed slot; what is missing is a way to reach the labels behind it.

Adding more slots would only move the limit, and it would crowd a layout designed around eight positions. The slots can instead be reused: the loop keeps its slot index i from zero, and a separate start offset, batchStart, decides which label fills each slot. The loop body can then go on indexing sizes and positions with i, because only the label lookup shifts to batchStart + i.

layoutBubbles has to keep its meaning for whoever calls it, most likely the base class once labels have loaded. So it sets batchStart to 0 and hands over to a private layoutBatch that holds the loop. A fresh list therefore always opens on its first group, even if the user had moved on within the previous one. At offset 0 the remaining count equals labels.size(), so size and the chosen labels come out exactly as they do now. The field has no initializer, so a call arriving during the super constructor would also find a plain zero.

The obvious way to step forward is to remove all children and lay out again. I don't want that, because a new BubbleView would presumably start unchecked, while the selection recorded through the shared check listener probably still holds the label. The user would come back to a group and see their choices gone. Hiding the children with GONE keeps each bubble object and whatever checked state it carries. Each bubble already has its label id as tag, so when a group comes round again I can find its bubbles by tag and make them visible instead of building them twice. This relies on label ids being unique and non-null, which still has to be checked against the server data.

Take 10 labels. Today size is 8 and that is the end of it. With the offset, the first display is still labels 0 to 7. showNextBatch hides them and moves batchStart to 8; remaining is 2, so labels 8 and 9 appear in slots 0 and 1. Another call moves the offset to 16, which is not below 10, so it returns to 0, finds the bubble of label 0 by its tag and reveals the first eight. With 20 labels the offsets run 0, 8, 16 and back to 0, and the third group has four bubbles.

When the labels are null or fit in the slots, showNextBatch returns before hiding anything, so exactly eight labels or fewer never blink or get rebuilt. A host also needs that answer before it offers a button, so the same condition is public as hasMoreBatches. It stays true on the last group, because stepping wraps around. The fixed default bubbles carry no tag; if they happen to be on screen when a long list is stepped, they are hidden with everything else and not brought back.

Hidden bubbles stay in the container, so the child count can grow to the number of labels, but only as groups are actually visited. Whether BubbleView keeps animating while it is GONE has to be checked; if it does, the cost is wasted work and not a wrong picture. The class comment says label i gets slot i, which would hold only for the first group, so its wording has to change too.

A test should use 10 labels and pin down that the first display shows eight bubbles, that one step leaves only the tags of labels 8 and 9 visible, and that a second step shows the same first eight bubble objects without any new children. It should also check a bubble before stepping away and find it still checked on return, and confirm that with eight labels hasMoreBatches is false and stepping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to eight white-text bubbles, either from server labels or from eight fixed default
  * topics, and relies on the base class for label loading and check handling. layoutBubbles matches
- * the other container: label i gets bubbleSizes[i] and bubblePositions[i], its id as tag, and a
+ * the other container, but only shows the first batch of labels; showNextBatch steps through the
+ * rest. Label i of a batch gets bubbleSizes[i] and bubblePositions[i], its id as tag, and a
  * random scale-and-move animation. The bubbles use BubbleView's short constructor, so they keep
  * its default ring color, a transparent unchecked fill and one fixed checked fill.
  */
@@ -22,6 +23,9 @@
 
 public class DophinBubbleContainerView extends BaseContainerView {
 
+    // Index in labels of the first label of the batch on screen.
+    private int batchStart;
+
     public DophinBubbleContainerView(@NonNull Context context) {
         super(context);
     }
@@ -32,14 +36,20 @@
 
     @Override
     public void layoutBubbles() {
+        batchStart = 0;
+        layoutBatch();
+    }
+
+    private void layoutBatch() {
         Random random = new Random();
 
         if (labels != null) {
-            // Capped at the eight slots in bubblePositions, so 10 labels produce 8 bubbles.
-            int size = labels.size() < bubblePositions.length ? labels.size() : bubblePositions.length;
+            // Capped at the eight slots in bubblePositions, so 10 labels give batches of 8 and 2.
+            int remaining = labels.size() - batchStart;
+            int size = remaining < bubblePositions.length ? remaining : bubblePositions.length;
 
             for (int i = 0; i < size; i++) {
-                LabelBean labelBean = labels.get(i);
+                LabelBean labelBean = labels.get(batchStart + i);
 
                 // The short constructor reuses Color.WHITE for unchecked text as well, so the text
                 // stays white in both states.
@@ -76,6 +86,45 @@
 
 
     /**
+     * True if the labels do not all fit in one batch, whichever batch is on screen.
+     */
+    public boolean hasMoreBatches() {
+        return labels != null && labels.size() > bubblePositions.length;
+    }
+
+    /**
+     * Hides the current bubbles and shows the next batch of labels, going back to the first batch
+     * after the last one. Does nothing if all labels fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+
+        // Hidden rather than removed, so that checked bubbles are still checked when they return.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+
+        batchStart += bubblePositions.length;
+        if (batchStart >= labels.size()) {
+            batchStart = 0;
+        }
+
+        if (findViewWithTag(labels.get(batchStart).getLabelId()) == null) {
+            layoutBatch();
+            return;
+        }
+
+        for (int i = batchStart; i < labels.size() && i < batchStart + bubblePositions.length; i++) {
+            BubbleView bubble = findViewWithTag(labels.get(i).getLabelId());
+            if (bubble != null) {
+                bubble.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Adds eight bubbles with fixed texts and dp margins that do not come from bubblePositions;
      * all are 57 dp except one of 76 dp, and none gets a tag.
      */
